Touching the result list hides the conversion keyboard the moment a finger lands on it. That includes the start of a scroll, so someone who only wants to scroll through the results while typing a value loses the keyboard every time and has to tap the value field again. Only a real tap on the list should dismiss the keyboard. Dragging past the system touch slop, a second finger, or a cancelled gesture should leave it alone. The long-click handling that relies on where the first finger went down must keep working as it does now.

For any mode other than 0, which is the listener on resultListView, onTouch masks the action with ACTION_MASK. When that gives ACTION_DOWN, it stores the first finger's x in activity.touchDownX and calls activity.hideKeyboard() at once. It then falls through to return false, so the list still scrolls and clicks normally. The problem is the timing. At ACTION_DOWN nothing yet tells a tap apart from the start of a fling, so every scroll of the list closes the keyboard.

The fix is to wait until the gesture ends and decide then. I still record touchDownX at ACTION_DOWN, because ConvertLongClickListener reads it while the finger is still down, and a long press never reaches ACTION_UP before the long click fires. Next to it I keep the down position as floats in two new instance fields, downX and downY, and a boolean tapCandidate set to true. ACTION_MOVE clears the flag once the finger leaves the slop square around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP hides the keyboard only if the flag survived, and it checks the distance once more, since a quick flick can arrive with no move events at all. The distance test sits in a small private helper so that move and up use the same rule.

For the threshold I use ViewConfiguration.get(activity).getScaledTouchSlop(), computed once in the constructor. ConvertActivity is an Activity and so a Context. This is the same slop the list view uses to decide it is scrolling, so "the list started to scroll" and "this was not a tap" should agree. A hard-coded pixel count would behave differently across screen densities. The call needs an import of android.view.ViewConfiguration.

I considered hiding the keyboard from an item click on the list instead. That lives in another class, though, and it would miss taps on empty space below the last row. It would also not cover the long-press path either. Keeping the logic in this listener, which already owns the result list's touch side effects, keeps the change in one place and leaves callers untouched. Both constructor calls pass an int mode and an activity exactly as before.

The state is per instance, and each view gets its own ConvertTouchListener, so the field listener and the list listener cannot disturb each other's flags. Mode 0 is left as it is. It never touches the new fields, and its early return true happens before the default branch.

Multi-touch and cancellation need care. A second finger means a pinch or some other deliberate gesture, so ACTION_POINTER_DOWN ends the tap. After that I never look at pointer 0's position against a now-stale origin. ACTION_CANCEL arrives when a parent steals the gesture, for example when the list starts scrolling inside something else. No ACTION_UP follows a cancel, so clearing the flag there matters less for correctness than for clarity. ACTION_UP also resets the flag so that nothing carries into the next gesture, and ACTION_DOWN always starts fresh anyway.

One behavioural shift is worth stating. After a long press without movement, the keyboard now hides when the finger lifts, not when it went down. Whatever the long-click listener shows will therefore appear while the keyboard is still up. That seems acceptable because the finger has not moved and the release still dismisses it. The comment at the top of onTouch currently says the other modes hide the keyboard unconditionally, so it has to say that only a tap does.

Two examples. Take a finger that goes down at (100, 200) and drags to (100, 260) before lifting, on a device whose touch slop is below 60 pixels. Today the keyboard vanishes at the down event and the list scrolls. With the new lines touchDownX is still 100 and the keyboard stays visible, because the 60-pixel drag exceeds the slop before the finger lifts. Now take a tap that goes down at (100, 200) and lifts at (102, 201). Today it hides the keyboard at the down. With the new lines it hides it at the up, since neither axis moved more than two pixels.

A test should drive the mode-1 listener with synthetic MotionEvents and check four things: a down followed by an up within slop calls hideKeyboard once; a down with a move beyond slop and then an up never calls it; a down, a pointer down and an up never calls it; and touchDownX holds the down x in every case. It should also check that onTouch still returns false for the list, so scrolling and clicks keep reaching the view.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrevan.ucp_universal.ConvertActivity;
 
@@ -10,18 +11,27 @@
 	public final ConvertActivity activity;
 	public final int mode;
 
+	// Movement, in pixels, beyond which a touch counts as a scroll rather than a tap.
+	private final int touchSlop;
+
+	// Where the current gesture's first finger went down, and whether it still counts as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+
 	public ConvertTouchListener(ConvertActivity activity, int mode)
 	{
 		super();
 		this.mode = mode;
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Mode 0 treats the touch as one on the value field; any other mode keeps a first
 		// finger's x in activity.touchDownX, where ConvertLongClickListener reads it, and hides the
-		// keyboard.
+		// keyboard only when the gesture ends as a tap, so scrolling leaves the keyboard open.
 		switch(mode)
 		{
 		    case 0:
@@ -59,11 +69,38 @@
 
 			default:
 				// ACTION_MASK strips the pointer index, so a later finger's ACTION_POINTER_DOWN
-				// does not match.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) 
+				// is told apart from the first finger's ACTION_DOWN.
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
-					activity.touchDownX = (int) event.getX();
-					activity.hideKeyboard();
+					case MotionEvent.ACTION_DOWN:
+						// ConvertLongClickListener reads this while the finger is still down.
+						activity.touchDownX = (int) event.getX();
+						downX = event.getX();
+						downY = event.getY();
+						tapCandidate = true;
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						if (tapCandidate && movedBeyondSlop(event))
+						{
+							tapCandidate = false;
+						}
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// a second finger or a stolen gesture is no tap.
+						tapCandidate = false;
+						break;
+
+					case MotionEvent.ACTION_UP:
+						// a flick may end without any move events, so check the distance again.
+						if (tapCandidate && !movedBeyondSlop(event))
+						{
+							activity.hideKeyboard();
+						}
+						tapCandidate = false;
+						break;
 				}
 
 				break;
@@ -72,4 +109,10 @@
 		// Returning false leaves the event to the view's own handling.
 		return false;
 	}
+
+	// Whether the first finger has left the slop square around where it went down.
+	private boolean movedBeyondSlop(MotionEvent event)
+	{
+		return (Math.abs(event.getX() - downX) > touchSlop) || (Math.abs(event.getY() - downY) > touchSlop);
+	}
 }
